When a site's target state has no label, the dialog has no real action to offer. Today it still shows the confirm button, with empty text, and a tap on it still starts an arm-state request. This is likely for a site whose state has ordinal 0, which is offered NONE. In that case the confirm button should be hidden and ignore taps. Sites with a real action should behave exactly as now.

In updateViews the prompt block is already guarded by targetLabel being non-null. The comment there says a target without a label leaves the prompt text unchanged. The button section at the end of the method ignores that case. It always tints the confirm button with the target's color and sets its text to targetArmState.getLabel(), which is null in that case. It also always attaches a listener that calls ArmDisarmRequestKt.requestArmState(this). So a dialog with nothing to offer still shows a button that fires a request. The constructor maps ordinal 0 to NONE. NONE is probably the state without a label, since the rest of the file treats ordinal 0 as having no current-state word.

I want one test that both sections can share. Right after targetLabel is read, I compute a boolean hasAction, true when the label is not null. In the button section I fetch the confirm button LinearLayout first, as the code does now. If there is no action, I clear its click listener, set it to View.GONE and return early. Otherwise I set it to View.VISIBLE and fall through to the existing tint, icon, text and listener code, which stays unchanged.

I considered bailing out earlier in the constructor, or throwing for a target without a label. But both callers build the dialog straight from a site and call show. A throw would turn a harmless dialog into a crash. Hiding the button keeps the icon, the tint and the last-seen line useful as a status view.

The early return is safe because the button section is the last thing updateViews does. The icon, prompt and last-seen date are all painted before it. Setting VISIBLE explicitly in the other branch does not matter for repeated calls, because targetState is final, so hasAction never changes for this dialog. Showing the button explicitly still keeps the view state right no matter what the layout declares. Clearing the listener is cheap insurance on top of GONE. I also fix the comment above the button section so it describes both branches.

Two examples show the effect. Take a site whose state has ordinal 1. Its target is DISARMED, whose label is presumably non-null, so hasAction is true. The button is shown with DISARMED's color, icon and label, and a tap requests the state, just as before. Take a site whose state has ordinal 0. Its target is NONE. Today the button appears tinted with NONE's color, with null text, and a tap calls requestArmState. With hasAction false, the button is GONE and has no listener.

The existing tests click confirmButton on dialogs that arm, disarm or get refused. Those targets all have labels, so their behaviour and the result values they check should not change. A new test should build the dialog for a site whose state maps to NONE and check two things. The confirm button's visibility should be GONE, and result should stay false when the dialog is dismissed.

@@ -182,6 +182,8 @@
         ((ImageView) toolbarBinding2.stateImage).setColorFilter(this.context.getColor(colorRes));
         ArmState targetArmState = this.targetState;
         String targetLabel = targetArmState.getLabel();
+        // Only a target with a label is an action the user can confirm.
+        boolean hasAction = targetLabel != null;
         String str = null;
         Site site = this.location;
         // A target without a label leaves the prompt text as it was.
@@ -230,12 +232,19 @@
             Intrinsics.checkNotNull(toolbarBinding6);
             ((TextView) toolbarBinding6.lastArmedDateText).setVisibility(View.GONE);
         }
-        // The confirm button takes the target state's color, while the top icon uses the current
-        // state's color.
-        int targetColorRes = targetArmState.getColorRes();
+        // A target without a label has no action to offer, so the confirm button is hidden and
+        // does not react to clicks. Otherwise the confirm button takes the target state's color,
+        // while the top icon uses the current state's color.
         ToolbarBinding toolbarBinding7 = this.binding;
         Intrinsics.checkNotNull(toolbarBinding7);
         LinearLayout linearLayout = (LinearLayout) toolbarBinding7.confirmButton;
+        if (!hasAction) {
+            linearLayout.setOnClickListener(null);
+            linearLayout.setVisibility(View.GONE);
+            return;
+        }
+        linearLayout.setVisibility(View.VISIBLE);
+        int targetColorRes = targetArmState.getColorRes();
         ColorStateList confirmTint = ColorStateList.valueOf(this.context.getColor(targetColorRes));
         ViewCompat.setBackgroundTintList(linearLayout, confirmTint);
         Number targetIconRes = targetArmState.getIconRes();
